The main screen tests check which tab buttons show for an account and which page comes up first, but no test ever taps a tab. A button that leads nowhere, two tabs sharing one page, or a page left showing under the next one would all go unnoticed. Cover moving between the tabs for the group user and the GPS admin, and after a group switch, where the earlier group's page must not come back. Also have the existing page checks insist that only one page is showing, since today they accept several.

The tests around the bottom tabs stop at the moment the main screen is built. For the group user they wait for IotGroupOverviewFragment and compare the visible buttons with ioT, breed, circle, serve and mine. For the GPS admin they wait for InformationFragment and compare with serve and mine. Both are statements about visibility; neither says that a button does anything when somebody touches it.

That is a real gap for a class whose job is the tabs. A button can be VISIBLE while its click handler is missing, while it is wired to its neighbour's page, or while the page it brings up is drawn over one that was never hidden. Each of those passes every check the group and GPS tests make now, because the first page and the list of buttons are still right.

The helper that reads the page has a related weakness. shownPage loops over the fragments and returns the first one that sits in frameLayout and is not hidden. If the overview and a second page are both unhidden, with the overview earlier in the list, it returns the overview and the wait for IotGroupOverviewFragment succeeds. The overlap is invisible to the test, even though a user would see one page lying over another.

So before adding taps I want the helper to tell one page from several. I collect every unhidden fragment of frameLayout into a list, and keep shownPage as the first entry of that list, or null when it is empty. That preserves what its existing callers get: for no page it is still null, and for one or more it is still the first. A small predicate on top then says whether exactly one page is showing and has its view.

The wait for a given type uses that predicate. With the overview alone in the container, both the present condition and the new one are true. With the overview followed by a second unhidden page, the present condition is true and the new one is false, because the list has two entries. Since it sits inside a wait, a brief overlap while fragments are being exchanged does no harm; only an overlap that lasts fails the test. The failure text has to change too, because "shows no" followed by the type would be misleading when the type is there but has company.

For the taps themselves I want one helper that clicks a button and returns the page behind it. It remembers the page before the tap, gives the screen a second to settle, clicks, and waits until there is one page and it is not the remembered one. Asking for a different instance is what catches the dead button: without it, a click that does nothing would leave the old page in place and look like success. The message carries the resource entry name of the button, since a bare integer id tells nobody which tab is broken.

On top of that comes a walk over all visible buttons. The order matters. The screen already stands on one tab, and tapping that one first would change nothing, so a helper that demands a new page would fail for no good reason. In the expectations that exist, the page the screen opens on goes with the first visible button in BUTTONS order: the overview with ioT, the messages with serve. The walk therefore starts at the second button and taps the first one last, which also proves that the way back works.

For the group user that means the buttons ioT, breed, circle, serve, mine are tapped as breed, circle, serve, mine, ioT. Five pages come back. Putting them in a set must still give five, because fragments compare by identity; if breed and serve were to lead to the same instance, the set would hold four and the comparison with the number of buttons would fail. Afterwards the visible buttons are read again and must equal the list from before, since moving between pages is no reason for a tab to appear or vanish.

I considered writing the expected fragment class for every tab instead. It would be a sharper check, but it would tie the test to the classes behind breed, circle and mine, which this file has no need to know, and I would be guessing at them. The types it does know are used where they belong: the overview must be the last page of the walk and none of the four before it, and for the GPS admin the messages page must give way on mine and return on serve.

I also considered requiring the very same overview instance on the way back. The main screen probably shows and hides its pages, as the isHidden test in the helper suggests, and then the instance would survive. But replacing pages with fresh ones is an equally valid design as far as the user is concerned, so I check the type there and leave the instance open.

The group switch deserves the same walk. Today that test waits for a new overview and then checks the saved id and the orgId of the basic info request, both "200". It says nothing about the remaining tabs of the rebuilt screen. Walking them shows that every one still opens a page, and the page held in before must not be among the results. Here identity is exactly what matters, because a leftover page would belong to the earlier group.

I place that walk at the very end of the switch test. Opening other pages probably sends more requests, and lastRequest reads the most recent one for a path, so walking first could blur what the orgId check refers to. The wait for the rebuilt overview also gains the single-page condition, so an old page left unhidden beneath or above the new one can no longer slip through there.

One assumption needs care: for the switched account I rely on the overview being the page of the first visible button, just as for the group user. It is probably so, because the same overview type opens there, but it still has to be checked by running the tests. The other thing to confirm is that the test server copes with whatever the additional pages ask for; the helper only needs each page to have a view, so an empty answer should probably be enough.

The existing cases keep all their assertions, and the group and GPS walks become tests of their own, so a failure separates "wrong set of tabs" from "tab does not open". What the result pins down is simple: each visible tab opens a page, each page stands alone, no two tabs share one, the tab bar stays as it was, and nothing of an earlier group returns. The descriptions at the top and on BUTTONS need to mention the walk and its dependence on the order, because that order now decides where the walk begins as well as how the expected lists are written.

@@ -1,13 +1,15 @@
 /*
- * Checks which bottom tabs and first page the main screen builds for different accounts, switches
- * the group through the search page, and exercises the demo account admin. shownPage finds the
- * visible fragment in frameLayout and can wait for a given type, and visibleButtons reads which
- * tab buttons are showing. Every test logs in first, and the tab checks wait until the page built
+ * Checks which bottom tabs and first page the main screen builds for different accounts, opens
+ * every tab, switches the group through the search page, and exercises the demo account admin.
+ * shownPage finds the visible fragment in frameLayout and can wait for a given type,
+ * visibleButtons reads which tab buttons are showing, and openTab taps one of them and returns its
+ * page. Every test logs in first, and the tab checks wait until the page built
  * from the login's replies appears.
  */
 package com.garvemex.app.jobs.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -35,37 +37,51 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** The main screen's tabs follow the permissions and the org grade; switching the group rebuilds them; demo accounts. */
+/** The main screen's tabs follow the permissions and the org grade and each opens its own page; switching the group rebuilds them; demo accounts. */
 public class MainTabsTest extends SessionTestBase {
 
     /**
      * Lists all eight tab buttons in a fixed order; visibleButtons keeps that order, so the
-     * expected lists in the tests must follow it.
+     * expected lists in the tests must follow it. The screen opens on the page of the first visible
+     * button, and openEveryTab relies on that.
      */
     private static final int[] BUTTONS = {R.id.ioT, R.id.breed, R.id.circle, R.id.serve, R.id.mine, R.id.gpsHome, R.id.lcIoT, R.id.ycHome};
 
+    private static List<Fragment> shownPages(Activity main) {
+        List<Fragment> out = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            // Only a fragment in frameLayout that is not hidden counts as a shown page.
+            if (f.getId() == R.id.frameLayout && !f.isHidden()) out.add(f);
+        }
+        return out;
+    }
+
     private static Fragment shownPage(Activity main) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            // Only a fragment in frameLayout that is not hidden counts as the shown page; null
-            // means the tabs are not built yet.
-            if (f.getId() == R.id.frameLayout && !f.isHidden()) return f;
-        }
-        return null;
+        List<Fragment> pages = shownPages(main);
+        // Null means the tabs are not built yet.
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** True when one page has its view and no other page is left showing with it. */
+    private static boolean hasOnePage(Activity main) {
+        return shownPages(main).size() == 1 && shownPage(main).getView() != null;
     }
 
     /** The page the main screen shows once the tabs are built (they follow the login's replies). */
     private static Fragment shownPage(Activity main, Class<? extends Fragment> type) {
-        // Waits until the shown page is of the requested type and has its view, because the tabs
-        // are built only after the login's replies arrive.
-        assertTrue("main screen shows no " + type.getSimpleName(), AppHost.waitFor(() -> type.isInstance(shownPage(main)) && shownPage(main).getView() != null));
+        // Waits until the only shown page is of the requested type and has its view, because the
+        // tabs are built only after the login's replies arrive.
+        assertTrue("main screen does not show just " + type.getSimpleName(), AppHost.waitFor(() -> hasOnePage(main) && type.isInstance(shownPage(main))));
         return shownPage(main);
     }
 
     private static List<Integer> visibleButtons(Activity main) {
-        List<Integer> out = new java.util.ArrayList<>();
+        List<Integer> out = new ArrayList<>();
         for (int id : BUTTONS) {
             // Only VISIBLE counts, so buttons that are INVISIBLE or GONE are both left out.
             if (main.findViewById(id).getVisibility() == View.VISIBLE) out.add(id);
@@ -73,6 +89,31 @@
         return out;
     }
 
+    /** Taps a tab button and returns its page, which must replace the page shown before the tap. */
+    private static Fragment openTab(Activity main, int id) throws Exception {
+        Fragment before = shownPage(main);
+        // Lets the current page settle before the next tap.
+        AppHost.pass(1000);
+        main.findViewById(id).performClick();
+        assertTrue("no single new page behind " + main.getResources().getResourceEntryName(id), AppHost.waitFor(() -> hasOnePage(main) && shownPage(main) != before));
+        return shownPage(main);
+    }
+
+    /** Opens every visible tab and returns the pages in the order of the taps. */
+    private static List<Fragment> openEveryTab(Activity main) throws Exception {
+        List<Integer> buttons = visibleButtons(main);
+        assertTrue("fewer than two tabs", buttons.size() > 1);
+        // The screen already stands on the first tab, so that one is tapped last, as the way back.
+        List<Fragment> pages = new ArrayList<>();
+        for (int id : buttons.subList(1, buttons.size())) pages.add(openTab(main, id));
+        pages.add(openTab(main, buttons.get(0)));
+        // Two tabs that share a page would leave fewer distinct pages than buttons.
+        assertEquals(buttons.size(), new HashSet<>(pages).size());
+        // Moving between the pages must not change the tabs themselves.
+        assertEquals(buttons, visibleButtons(main));
+        return pages;
+    }
+
     @Test
     public void aGroupUserGetsTheGroupOverviewWithBreedAndAnalyseTabs() throws Exception {
         Activity main = logInToMain("admin", "admin123");
@@ -80,11 +121,31 @@
         assertEquals(Arrays.asList(R.id.ioT, R.id.breed, R.id.circle, R.id.serve, R.id.mine), visibleButtons(main));
     }
 
+    /** Each of the five tabs has its own page, and the first one leads back to the overview. */
+    @Test
+    public void aGroupUserOpensEveryTabAndComesBackToTheOverview() throws Exception {
+        Activity main = logInToMain("admin", "admin123");
+        shownPage(main, IotGroupOverviewFragment.class);
+        List<Fragment> pages = openEveryTab(main);
+        assertEquals(5, pages.size());
+        // The overview belongs to the first tab alone, which is the last one tapped.
+        for (Fragment other : pages.subList(0, 4)) assertFalse(other instanceof IotGroupOverviewFragment);
+        assertTrue(pages.get(4) instanceof IotGroupOverviewFragment);
+    }
+
     @Test
     public void aGpsAdminGetsOnlyMessagesAndMine() throws Exception {
         Activity main = logInToMain("s_gps", "gps123");
         shownPage(main, InformationFragment.class);
         assertEquals(Arrays.asList(R.id.serve, R.id.mine), visibleButtons(main));
+    }
+
+    @Test
+    public void aGpsAdminMovesBetweenMessagesAndMine() throws Exception {
+        Activity main = logInToMain("s_gps", "gps123");
+        shownPage(main, InformationFragment.class);
+        assertFalse(openTab(main, R.id.mine) instanceof InformationFragment);
+        assertTrue(openTab(main, R.id.serve) instanceof InformationFragment);
     }
 
     /** The group picked in the search list is told to the server and the tabs are rebuilt for it. */
@@ -117,12 +178,16 @@
         assertTrue(server.lastRequest("system/user/useGroup").body().contains("\"groupId\":\"200\""));
         // Rebuilding the tabs creates a new overview instance, so both the type check and the
         // identity check against the earlier page are needed.
-        assertTrue(AppHost.waitFor(() -> shownPage(main) != before && shownPage(main) instanceof IotGroupOverviewFragment));
+        assertTrue(AppHost.waitFor(() -> hasOnePage(main) && shownPage(main) != before && shownPage(main) instanceof IotGroupOverviewFragment));
         assertNotSame(before, shownPage(main));
         // The new group id is saved under the id preference and used as orgId in the group's basic
         // info request.
         assertEquals("200", SPUtils.getString(RuntimeEnvironment.getApplication(), "id", ""));
         assertEquals("200", server.lastRequest("data/group/basicInfo").query().get("orgId"));
+        // Every rebuilt tab opens a page, and the overview of the earlier group never comes back.
+        List<Fragment> pages = openEveryTab(main);
+        assertFalse(pages.contains(before));
+        assertTrue(pages.get(pages.size() - 1) instanceof IotGroupOverviewFragment);
     }
 
     /** The demo admin resets an account's password and logs in as it, in the account's language. */
